The sales statistics screen leaves no trace when a row opens the order detail without an order number, or when a date pick has an unrecognised type and silently clears both filters. Make these cases diagnosable from logcat, along with ordinary date picks, without changing what the screen does.

Two things can go wrong here without a sign. The row listener reads order_no from the paging snapshot and passes it straight to doIntent, so a null simply becomes a null orderId in the bundle. The date callback blanks month and day, then handles only types 0 and 1, so any other type leaves both filters empty and the list reloads unfiltered. In both cases the symptom appears later, in the detail page or in the list, far from its cause.

I keep the behaviour and only report it. Returning early on a missing order number, or keeping the old filter on an unknown type, would also be possible, but either would change what the user gets, and I first want to know whether these cases happen at all. The platform's Log is enough, with one file-private tag. Warnings mark the two suspicious cases, while a normal pick is a debug line. That line has to come before the filters are blanked, because otherwise the previous month and day are already lost.

Suppose position 7 is a placeholder. Today the route opens with orderId null and nothing is logged; afterwards the same route opens, preceded by a warning with position=7 and rowLoaded=false. If the row is loaded but its order_no is null, the warning says rowLoaded=true, which points at the data instead of the paging. For a pick with type 2, both filters still end up as empty strings, but a warning now names the type and the date. A pick with type 1 sets day as before and adds only the debug line.

A test should pin down that a null order number still reaches doIntent and yields one warning, and that type 2 warns while types 0 and 1 do not. EmployeeTest opens this screen by tapping "销售额 >" and waits for the activity; that involves no row tap or date pick here, so it should reach none of the new calls.

@@ -8,6 +8,7 @@
 package cn.talritix.employee.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,13 +26,20 @@
 import com.common.library.ui.paging.BasePagingDataAdapter
 import com.common.library.widget.FilterDateView
 
+private const val TAG = "StatisticsSellActivity"
+
 class StatisticsSellActivity : BasePagingActivity<SalesVolumeBean.Data, StatisticsSellViewModel>() {
 
     override fun initWidget(savedInstanceState: Bundle?) {
         // The position indexes the current paging snapshot; a row that is not yet loaded gives a
         // null orderId in the bundle.
         mItemClickListener = { _, position ->
-            doIntent("/home_setting/order_detail", bundleOf("orderId" to baseAdapter.snapshot()[position]?.order_no))
+            val item = baseAdapter.snapshot()[position]
+            if (item?.order_no == null) {
+                // rowLoaded tells a placeholder row from a loaded order that has no number.
+                Log.w(TAG, "Opening order detail without orderId: position=$position, rowLoaded=${item != null}")
+            }
+            doIntent("/home_setting/order_detail", bundleOf("orderId" to item?.order_no))
         }
         super.initWidget(savedInstanceState)
         setTitleText("营业统计")
@@ -106,6 +114,12 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 holder.itemView.findViewById<FilterDateView>(R.id.filterDateView)
                     .addOnDateCallBack { type, date ->
+                        // Logged before the filters are cleared, while the old values are known.
+                        Log.d(
+                            TAG,
+                            "Date picked: type=$type, date=$date, " +
+                                "previous month=${viewModel.month.value}, previous day=${viewModel.day.value}"
+                        )
                         viewModel.month.value = ""
                         viewModel.day.value = ""
                         // Type 0 sets the month and type 1 sets the day. Both were cleared first,
@@ -115,6 +129,8 @@
                             0 -> viewModel.month.value = date
                             // 日
                             1 -> viewModel.day.value = date
+                            // Both filters stay empty, so the list reloads unfiltered.
+                            else -> Log.w(TAG, "Unknown date type $type, date=$date: no filter is set")
                         }
                         // refresh discards the loaded pages and loads again from the first page
                         // with the new filter.
